On a forced refresh, a home feed that has already loaded stays off the screen until the secondary content has finished refreshing too. If that secondary refresh throws, the loaded feed is never shown. The feed outcome, good or bad, and the selected category should appear without waiting for the secondary content. The call must still finish only after that work, and must still pass on its error. The cache size should be current once everything is done. Category results must also not replace the shown ones if the user has switched section while they were loading.

On a forced refresh, `invoke` starts `refreshSecondaryContent()` with `scope.async` and then calls `loadFeed`. The two overlap, but `sideWork?.await()` stands directly after the load and before `result` is examined. Everything that depends on the feed therefore waits for the slower of the two: the `HomeLoaded` state, the failure message, the counters, the category load and the storing of titles. If the side work throws, `await` rethrows there, and a successful `result` is dropped without being published.

The cure is to change the order, not the concurrency. I take the `await` out of the position between loading and handling, and put it at the end of each path. On the failure path it goes just before `return`, after the message or error state is set. On the success path it goes after `storeSummaries` is launched. I don't want to drop the `await` altogether, because `MovieFeedFetchCoroutine.kt` calls `invoke` on this object and probably treats its return as the end of the refresh. Catching the side work's exception would also be wrong, since the caller gets that exception today and should go on getting it.

Suppose a forced refresh where the feed takes 1 second and the secondary content takes 4. Under the present lines `_homeState` becomes `HomeLoaded` after about 4 seconds. Under the new lines it does so after about 1 second, and `invoke` still returns no earlier than the 4-second mark. If the feed fails instead while content is shown, "Refresh failed. Showing saved titles." appears after 1 second rather than 4. When `forceRefresh` is false, `sideWork` is null, so there is nothing to wait for and the moved `await` changes nothing.

The new order has a consequence for `cacheSizeBytes`. Today it is read after the side work has ended, so it includes whatever that work put in the cache. Read only at its present place, it could now be too early. I keep that read, so that a figure is available along with the feed, and read the size again after the `await` on the success path. The second figure may also include entries from the category load, which today's figure precedes; that is closer to the real size. The failure path doesn't set the size today, and it still won't.

The category step has a related weakness. It reads `homeSection.value` once, suspends in `loadCategory`, and then writes `_filterResults` whatever the section is by then. If the key is "drama" at the start and the user moves to "comedy" during the load, the drama titles are written while comedy is selected. I compare the current key with the requested one before writing, so in this example the drama titles are discarded and the existing results stay. Moving the step into its own suspend function lets the "all" case leave early and keeps `invoke` readable. I don't start a second load for the new section, because whatever changes the section probably loads its own results; that should be checked. It matters a little more now, because the section is read before the side work ends, so a switch made during the remaining wait is no longer picked up here.

Two limits remain. If `scope` has an ordinary job and not a supervisor, a failing `async` also cancels that scope, and a load running inside it can still be cut short. That follows from how the work is started, and I leave it alone. The titles may now also be stored while the secondary content is still refreshing, so it has to be checked that `storeSummaries` and `refreshSecondaryContent` tolerate running at the same time.

A test should hold the side work open with a `CompletableDeferred` and assert that `HomeLoaded` is set while `invoke` is still suspended, then complete it and assert that `invoke` returns and the size has been read again. A second test should make the side work throw under a supervisor scope and expect both the published feed and the exception. A third should change `homeSection` during `loadCategory` and expect `_filterResults` to be untouched, with a companion case where the section stays the same and the results are written.

@@ -2,7 +2,8 @@
  * Runs one load of the movie home feed for a view model and writes the outcome into its state. On
  * failure it shows an error state or just a message, depending on whether content is already
  * shown. On success it publishes the feed, bumps counters, refreshes the selected category and
- * stores the titles in the background.
+ * stores the titles in the background. A forced refresh also refreshes the secondary content; the
+ * feed outcome does not wait for it, but the load only ends once it is done.
  */
 package unnamed
 
@@ -27,8 +28,7 @@
         // A forced refresh runs extra work alongside the load and waits for it
         val sideWork = if (forceRefresh) scope.async { viewModel.refreshSecondaryContent() } else null
         val result = MovieFeedLoader(viewModel, viewModel.movieCache).loadFeed(forceRefresh)
-        // The side work is awaited before the feed result is handled.
-        sideWork?.await()
+        // The feed result is handled right away; each path below awaits the side work at its end.
         val err = result.exceptionOrNull()
         if (err != null) {
             // With content already shown, a failure only shows a message and keeps the old feed.
@@ -38,6 +38,8 @@
             } else {
                 viewModel.showMessage("Refresh failed. Showing saved titles.")
             }
+            // The failure is already on screen, only the end of the load waits.
+            sideWork?.await()
             return
         }
         val featured = result.getOrThrow()
@@ -45,19 +47,30 @@
         viewModel.countNodes.value = viewModel.countNodes.value + 1
         viewModel.loadedPage.value = viewModel.loadedPage.value + 1
         viewModel.cacheSizeBytes.value = viewModel.movieCache.cacheSizeBytes()
-        val filter = viewModel.homeSection.value
-        // Section "all" needs no extra query; for other sections, a failed category load leaves
-        // the previous results in place.
-        if (filter.key != "all") {
-            val search = viewModel.movieCache.loadCategory(filter.key, force = forceRefresh)
-            if (search.isSuccess) {
-                viewModel._filterResults.value = search.getOrElse { emptyList() }
-            }
-        }
+        refreshSelectedCategory()
         // Titles from all sections, without duplicates by id
         val uniqueTitles: List<MovieSummary> =
             (featured.trending + featured.nowPlayingPrimary + featured.nowPlaying).distinctBy { it.movieKey }
         // Storing is not awaited, so invoke can return before the titles are saved.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.storeSummaries(uniqueTitles) }
+        if (sideWork != null) {
+            sideWork.await()
+            // The cache may have grown since the feed was published, so its size is read again.
+            viewModel.cacheSizeBytes.value = viewModel.movieCache.cacheSizeBytes()
+        }
+    }
+
+    private suspend fun refreshSelectedCategory() {
+        val filter = viewModel.homeSection.value
+        // Section "all" needs no extra query.
+        if (filter.key == "all") return
+        val search = viewModel.movieCache.loadCategory(filter.key, force = forceRefresh)
+        // The user may have switched section during the load; these titles then belong to a
+        // section that is no longer selected.
+        val stillSelected = viewModel.homeSection.value.key == filter.key
+        // A failed or outdated category load leaves the previous results in place.
+        if (search.isSuccess && stillSelected) {
+            viewModel._filterResults.value = search.getOrElse { emptyList() }
+        }
     }
 }
